The audio MIME lookup returns null whenever MediaStore has no row for a file, or has one with an empty type. This happens for files the media scanner has not indexed yet, and the stream server then has no content type to send. When MediaStore has no answer, the lookup should fall back to the type implied by the file's extension.

Today getAudioMimeType queries the MIME_TYPE column with DATA = ? against the external audio table and then the internal one. It returns the external result unless that is null, and otherwise whatever the second query yields, which is null when neither volume holds the path. Before the media scanner runs, a file can exist on disk and already be reachable by path. MediaStore can also carry a row whose MIME_TYPE is empty. In both cases the stream server probably answers without a usable content type, even though the extension says clearly what the file is.

I keep MediaStore as the first source, because it reflects what the scanner actually detected. Only when both queries give nothing, or an empty string, do I fall back to the platform's MimeTypeMap. I don't use MimeTypeMap.getFileExtensionFromUrl. It treats its input as a URL and gives up on characters that are common in music file names, such as spaces and brackets. Instead I take the text after the last dot, require that dot to lie after the last slash, and lower-case the extension with Locale.ROOT so ".MP3" resolves the same as ".mp3". A dot that sits directly after the slash marks a hidden file name, not an extension. A trailing dot or no dot at all yields null.

Take "/storage/emulated/0/Music/new song.flac" before it is scanned. Today both queries miss and the method returns null. With the fallback, the extension is "flac" and the method returns the platform's type for it, probably "audio/flac". "/storage/emulated/0/Music/track" has no extension, so it still gives null. A null path, which fetchMedia returns for an unknown item, still makes both queries fail and get logged as now, and the fallback returns null for it rather than throwing.

The javadoc says null means neither volume holds the file, which is no longer true, so I rewrite it. Two new imports are needed, MimeTypeMap and Locale. A test should pin these cases: a path unknown to MediaStore with a known extension, an upper-case extension, a dotted directory with an extensionless file name, and a null path.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.pritelor.loggerlib.FsLogger;
 import com.pritelor.loggerlib.LogLevel;
+
+import java.util.Locale;
 
 /**
  * Looks up the phone's audio items in MediaStore for AudioStreamServer: an item's file path, a
@@ -30,7 +33,8 @@
 
     /**
      * The MIME type MediaStore holds for the audio file at path, on the external volume or else the
-     * internal one; null when neither holds the file.
+     * internal one; when neither gives a type, the one its file extension maps to. Null when no
+     * type is known.
      */
     public String getAudioMimeType(String path) {
         String selection = MediaStore.Audio.Media.DATA + " = ?";
@@ -38,7 +42,22 @@
         if (mime == null) {
             mime = queryColumn(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.MIME_TYPE, selection, new String[]{path});
         }
+        if (mime == null || mime.isEmpty()) {
+            mime = mimeTypeFromExtension(path);
+        }
         return mime;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
